The two running-state checks in the push helper repeat the same setup. Each one guards on the stored context, looks up the activity manager, walks the result with a hand-written iterator loop and carries a result flag into a break. The name of the push process marker is also written twice: once in the process check and once in the log line of detectWork. I want this tidied so the checks read as plain searches. The marker should be spelled in one place so the check and the message cannot drift apart. Results and log texts must not change.

Right now checkProcess and checkServiceIsRun are built the same way. Each starts with a boolean result set to false. Each tests mContext against null, casts mContext.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, and takes a list from it. That is getRunningAppProcesses() in one and getRunningServices(60) in the other. Each then walks the list with an explicit Iterator, sets result to true on a match, breaks and returns the flag. Only the list source, the match condition and the log line in checkServiceIsRun's match branch differ.

The flag-and-break pattern makes both methods longer than their logic. A reader has to follow result through the loop to see that the method simply answers "is there any entry matching this?". An early return inside an enhanced for loop says that directly. It also removes the need for the Iterator import, which nothing else in the class uses.

The second duplication is the process marker. checkProcess matches against "bdservice_v1", and detectWork logs "bdservice_v1 is running" when that check succeeds. These two strings belong together: the log line reports the outcome of that exact check. Today nothing ties them. If someone changed one, the log would name a process the check no longer looks for. A private constant beside PUSH_SERVICE fixes that, and it matches how the service class name is already handled.

For the activity manager lookup, I move the cast into a small private method. I keep the mContext null test in each caller rather than inside the helper. I considered having the helper return null when there is no context and letting callers test the manager instead. But that would quietly change one edge case. If getSystemService itself returned null, today's code throws on the next call, and the helper version would return false. That is not a change I was asked for. Keeping the guard on mContext and letting the helper do only the lookup and cast keeps every path exactly as it is. The helper's comment says callers check the context first.

I also considered a shared generic "find first match" routine for both loops. The two lists hold unrelated types, RunningAppProcessInfo and RunningServiceInfo, and the class uses no lambdas or functional interfaces. Forcing them through one routine would add an interface and two anonymous classes to save a few lines. That is more machinery than the duplication costs. Two short enhanced for loops over a shared lookup are the plain version.

In checkProcess the new shape is: return false if mContext is null, loop over getActivityManager().getRunningAppProcesses(), return true on the first processName containing the marker constant, and return false after the loop. I keep the existing comment about stopping at the first matching process and returning false without a context, because both statements stay true.

In checkServiceIsRun the order inside the match branch matters slightly. Today it sets result, logs "checkServiceIsRun:" plus the class name, then breaks. In the new loop it logs the same text and then returns true. The caller sees the same log line and the same boolean. The limit of 60 passed to getRunningServices stays. The exact equals comparison against PUSH_SERVICE stays, so the Javadoc above the method needs no change.

Two examples. Suppose the running processes are "com.game" and "com.game:bdservice_v1". The present checkProcess skips the first, sees the second contains the marker, sets result to true and breaks. The new one returns true at the second entry. detectWork then logs "bdservice_v1 is running" in both versions, now built from the constant plus " is running", and does not call startWork. Suppose instead the only process is "com.game". Both versions return false, and detectWork calls startWork as before. With no context stored, both versions return false without touching the system service.

For checkServiceIsRun, suppose one running service has the class name "com.baidu.android.pushservice.PushService". The old and new code both log "checkServiceIsRun:com.baidu.android.pushservice.PushService" and return true. A service such as "com.baidu.android.pushservice.PushServiceExtra" does not match, because equals is exact, so the result is false under both.

Nothing outside the class is affected. Both checks are private, the constant and the helper are private, and getInstance, setTag, detectWork, startWork, stopWork, release, initWork and setNotificaionIconID keep their signatures and bodies apart from the one log expression. Callers that call getInstance(app) then initWork and detectWork, or that chain getInstance(mContext).setTag(...), compile and behave as before. The Iterator import can go. List is still needed for setTag, and both RunningAppProcessInfo and RunningServiceInfo are still used as loop variable types.

One edge case I leave alone on purpose. getRunningAppProcesses can return null on some platforms, and the present loop would throw in that case. The new loop throws there too. Guarding against it is a separate decision, not part of this tidy-up, so behaviour stays identical.

A test should pin down the observable behaviour around detectWork. With a process list containing a name that has the marker, startWork must not be invoked and the log must read "bdservice_v1 is running". With a list lacking it, startWork must run. With no context set, detectWork must fall through to startWork, which then does nothing because mContext is null. The existing job tests already drive getInstance(app).detectWork(), so those paths should stay green without change.

@@ -17,54 +17,49 @@
 import com.baidu.android.pushservice.PushManager;
 import com.zm.cccharge.CCChargeUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ZPushHelper {
 	private static ZPushHelper mInstance = null;
 	private Context mContext = null;
 	private final String PUSH_SERVICE = "com.baidu.android.pushservice.PushService";
+	private final String PUSH_PROCESS = "bdservice_v1";
+
+	/**
+	 * Looks up the ActivityManager through the stored context; callers check mContext first.
+	 */
+	private ActivityManager getActivityManager() {
+		return (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+	}
 
 	// the push service runs in the bdservice_v1 process
 	private boolean checkProcess() {
 		// Stops at the first running process whose name contains the marker; without a context the
 		// result is false.
-		boolean result = false;
-		if(mContext!=null){
-			ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-			Iterator<RunningAppProcessInfo> iter = list.iterator();
-			while ( iter.hasNext() ) {
-				RunningAppProcessInfo info = iter.next();
-				if ( info.processName.contains("bdservice_v1") ) {
-					result = true;
-					break;
-				}
+		if(mContext==null){
+			return false;
+		}
+		for ( RunningAppProcessInfo info : getActivityManager().getRunningAppProcesses() ) {
+			if ( info.processName.contains(PUSH_PROCESS) ) {
+				return true;
 			}
 		}
-		
-		return result;
+		return false;
 	}
 	/**
 	 * Scans at most 60 running services and requires an exact class-name match with PUSH_SERVICE.
 	 */
 	private boolean checkServiceIsRun() {
-		boolean result = false;
-		if(mContext!=null){
-			ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningServiceInfo> list = activityManager.getRunningServices(60);
-			Iterator<RunningServiceInfo> iter = list.iterator();
-			while ( iter.hasNext() ) {
-				RunningServiceInfo info = iter.next();
-				if ( info.service.getClassName().equals(PUSH_SERVICE) ) {
-					result = true;
-					ZPushLog.i("checkServiceIsRun:"+info.service.getClassName());
-					break;
-				}
+		if(mContext==null){
+			return false;
+		}
+		for ( RunningServiceInfo info : getActivityManager().getRunningServices(60) ) {
+			if ( info.service.getClassName().equals(PUSH_SERVICE) ) {
+				ZPushLog.i("checkServiceIsRun:"+info.service.getClassName());
+				return true;
 			}
 		}
-		
-		return result;
+		return false;
 	}
 	/**
 	 * A null context leaves the previously stored one in place, because setContext ignores null.
@@ -93,7 +88,7 @@
 	public void detectWork(){
 		ZNoticeManager.getInstance(ZPushApplication.getAppContext()).checkThread();
 		if(checkProcess()){
-			ZPushLog.i("bdservice_v1 is running");
+			ZPushLog.i(PUSH_PROCESS + " is running");
 		}else{
 			startWork();
 		}
